Some dinger report columns show text that is wrong or hard to use. A column on Bats or LSValue reads "0.00" for every batter, although the row holds both values. Bats should read R, L or S, with "-" when the side is unknown, and LSValue should show its number and be usable for sorting. The ISO, SISO, PISO, BPISO and BVPISO columns need three decimals, because two make different batters look equal. OddsDiff and OverDueCnt should carry a plus sign when positive and no sign when they round to zero. Other columns stay as they are.

The table reads a cell in two steps. getVariableValueForStat turns a field code into a boxed value, and getDisplayString turns that value into text. Both steps have a gap. The first does not know two codes whose values the row already holds, and the second treats every Double alike. The result is a report in which some columns are plainly wrong and others say less than they could.

The first gap is the plain one. The class comment says that the serialized names are the column field codes, and Bats is such a name. There is no branch for it, so a column on Bats falls through to the default, which returns the Double 0. The comment above that default says what the user then gets: "0.00". A right-handed batter, a left-handed one and a switch hitter all read the same.

LSValue has the same problem from the other side. It is a value that the client computes: DingerReportJson sets it from the dinger probability divided by salary, times a thousand. The work is done for the row, but the code "LSValue" has no branch and also ends at the default. With a probability of 0.2 and a salary of 4000 the value comes to 0.05, yet the cell shows "0.00".

The second gap is in getDisplayString. It has one rule for Doubles, the "%.2f" format, and sends everything else through String.valueOf. That is a sensible default, but it is too coarse for the five ISO columns. Their values are probably small fractions that sit close together. Two batters with an ISO of 0.234 and 0.226 both read "0.23" today, and with three decimals they read "0.234" and "0.226", so the better one can be told from the other.

OddsDiff and OverDueCnt are differences: the first is the dinger probability minus the average Vegas probability, the second is games since the last dinger minus the average gap. For such a column the direction is the point. Today 1.2 reads "1.20" and -0.8 reads "-0.80", so only one direction is marked. With a signed format the first becomes "+1.20" and the second stays "-0.80".

Zero needs care with a signed format, because "%+.2f" prints "+0.00" for it, which suggests a lead that does not exist. A small negative such as -0.004 has the opposite flaw already, since it prints as "-0.00" today. I want both to read "0.00". Anything whose absolute value is below 0.005 rounds to zero at two decimals, so that is the limit. At exactly 0.005 the formatter rounds half up, and the cell reads "+0.01", which agrees with a strict comparison.

For Bats I keep the value and the text apart. getVariableValueForStat returns the number itself as an Integer, in line with its comment that int fields come back that way, and only getDisplayString turns it into a letter. Returning the letter from the value method would be shorter, but it would make one int field an exception to that rule. It would also sort the sides alphabetically rather than by the number that the server sends.

In this class the numbers 1, 2 and 3 stand only in a comment beside the field at present. Once code depends on them they deserve names, so I turn that comment into three private constants. Gson leaves static fields out by default, so they do not touch the JSON mapping. They stay private because nothing outside needs them for this. DingerReportJson compares item.Bats with 3 directly, and that goes on working since the field and its type do not move.

An unknown side is possible: an int that the JSON does not contain stays 0. Showing "0" in a column of letters would be confusing, and an empty cell looks like a layout fault. I use "-", which is what DingerReportJson already puts in the opposing pitcher's name when there is no pitcher. Any number outside the three known ones takes the same path, so a new server code would not crash the table.

I consider storing a format string for each column in a map, but a switch on the field code is how this class already picks a value, and a reader will look for the same shape here. A switch also lets the signed columns call a helper with the zero rule, which a plain format string cannot express. Deciding the format in the adapter would be worse, since knowledge of the columns would then sit in two classes.

The default locale remains in force. The present call passes no Locale, so a user with a decimal comma sees a comma, and I keep that for the new formats too. Fixing one locale for some columns would mix two notations in a single row. Strings and all other ints still go through String.valueOf, and Doubles without a special case still get "%.2f", so "0.00" for an unrecognised code also stands.

Null needs no new handling. getVariableValueForStat switches on the field before anything else happens, so a null code fails there now and will still fail there. The new formatting switch runs after that call and only ever sees a code that got through. The check for Bats also comes after it, so the order of events for a bad argument is the same as before.

Callers will notice the two codes that start to return real values, and the changed text of seven columns. Sorting on Bats or LSValue probably begins to have an effect, because rows that all gave the same zero now differ. Three decimals and a plus sign make some cells one character wider. Whether the column widths leave room for that still has to be checked in the layout, as does whether any caller reads the text back as a number.

A test should pin down the value and the text separately. For Bats it should check 1, 2, 3 and 0, expecting R, L, S and "-", and that the value stays an Integer. For LSValue, 0.05 should read "0.05". One ISO column at 0.234 covers the third decimal, though all five codes are worth a loop. For the signed columns I would check 1.2, -0.8, 0 and -0.004, plus a column such as DP to show that two plain decimals survive. The locale should be set explicitly in the test.

@@ -3,7 +3,8 @@
  * field code that a ColumnItem refers to. Server fields come first. The transient fields after
  * them hold salary, name, team and derived values added on the device, along with per-row sort and
  * colour state. getVariableValueForStat maps a field code to its boxed value, and getDisplayString
- * formats that value. This lets the table read any column through one string key.
+ * formats that value the way its column needs: a letter for Bats, three decimals for the ISO
+ * columns, a sign for the differences. This lets the table read any column through one string key.
  */
 package com.nortaza.dailyfantasyshared.webapi.DingerReport;
 
@@ -18,6 +19,17 @@
  * One batter of the dinger (home run) report. The serialized names are the column field codes.
  */
 public class DingerItem {
+    private static final String FORMAT_DEFAULT = "%.2f";
+    // ISO values lie close together; two decimals would make different batters look equal
+    private static final String FORMAT_ISO = "%.3f";
+    // For differences, where the direction matters as much as the size
+    private static final String FORMAT_SIGNED = "%+.2f";
+    // Anything closer to zero than this shows as zero with two decimals
+    private static final double SIGNED_ZERO_LIMIT = 0.005;
+
+    // Shown when the server sends no known batting side
+    private static final String UNKNOWN_SIDE = "-";
+
     @SerializedName("PID")
     public int PlayerId;
 
@@ -27,7 +39,11 @@
     @SerializedName("GID")
     public int GameId;
 
-    // 1 = right, 2 = left, 3 = switch
+    private static final int BATS_RIGHT = 1;
+    private static final int BATS_LEFT = 2;
+    private static final int BATS_SWITCH = 3;
+
+    // One of the BATS_ values; any other number means that the side is unknown
     @SerializedName("Bats")
     public int Bats;
 
@@ -136,6 +152,9 @@
         // back as Integer and double fields as Double. String fields give "" instead of null.
         switch (field) {
             case "BO": return BattingOrder;
+            // The number, so that the column sorts like other int fields; getDisplayString turns
+            // it into a letter.
+            case "Bats": return Bats;
             // The TeamUrl code yields the team abbreviation, or "" when Team or its abbreviation
             // is unset.
             case "TeamUrl": return Team != null && Team.Abbreviation != null ? Team.Abbreviation : "";
@@ -168,18 +187,65 @@
             case "CSG": return CSG;
             case "STK": return STK;
             case "SIZ": return SIZ;
+            case "LSValue": return LSValue;
             // An unknown code returns the Double 0, so getDisplayString shows it as "0.00".
             default: return 0d;
         }
     }
 
+    /**
+     * The text of a column's cell, formatted for that column.
+     */
     public String getDisplayString(String field) {
         Object v = getVariableValueForStat(field);
-        // Doubles get two decimals in the default locale, so 0.1234 shows as "0.12". Integers and
-        // Strings use String.valueOf, so a batting order of 3 shows as "3".
+        if ("Bats".equals(field)) {
+            return getBatsLetter();
+        }
+        // Doubles are formatted by column in the default locale. Integers and Strings use
+        // String.valueOf, so a batting order of 3 shows as "3".
         if (v instanceof Double) {
-            return String.format("%.2f", (Double) v);
+            return formatDecimal(field, (Double) v);
         }
         return String.valueOf(v);
     }
+
+    /**
+     * Two decimals unless the column asks for something else, so 0.1234 shows as "0.12" in most
+     * columns and as "0.123" in an ISO column.
+     */
+    private static String formatDecimal(String field, double value) {
+        switch (field) {
+            case "ISO":
+            case "SISO":
+            case "PISO":
+            case "BPISO":
+            case "BVPISO":
+                return String.format(FORMAT_ISO, value);
+            case "OddsDiff":
+            case "OverDueCnt":
+                return formatSigned(value);
+            default:
+                return String.format(FORMAT_DEFAULT, value);
+        }
+    }
+
+    /**
+     * Two decimals with a leading plus or minus, so 1.2 shows as "+1.20".
+     */
+    private static String formatSigned(double value) {
+        // A difference that rounds to zero has no direction, so "+0.00" and "-0.00" never show.
+        if (Math.abs(value) < SIGNED_ZERO_LIMIT) {
+            return String.format(FORMAT_DEFAULT, 0d);
+        }
+        return String.format(FORMAT_SIGNED, value);
+    }
+
+    private String getBatsLetter() {
+        switch (Bats) {
+            case BATS_RIGHT: return "R";
+            case BATS_LEFT: return "L";
+            case BATS_SWITCH: return "S";
+            default: return UNKNOWN_SIDE;
+        }
+    }
 }
